The command-refusal tests only look at the reply text. Console refusal and the permission and syntax errors are tried only with option 1. The server-list MOTD is never checked after a rejected command. A `set 2` or `set 3` path that writes `server.properties` before replying with an error would still pass. The refusal and error tests should prove that a rejected command leaves both MOTDs untouched.

Today `helpAndConsoleRefusal` sends only `/simplemotd set 1 x` from the console. It compares the reply with "Only players can execute this command!\n" and stops there. `commandErrors` covers more cases: a plain player (sam), a non-number, the out-of-range numbers 0 and 4, and missing text. Even so, the permission and syntax cases use option 1 only. The single check after all of them is `assertEquals(DEFAULT_MOTD, Manager.getISMotd())`, which looks at the in-game MOTD alone. Options 2 and 3 are the ones that write the server-list MOTD, and they are never sent by a refused player or with missing text.

That leaves a real gap. Suppose a handler for option 2 or 3 updated `server.properties` first and only then noticed the missing text or the missing permission. It would still send the expected error message, and every current assertion would pass. The in-game MOTD would still match `DEFAULT_MOTD`, so the one state check would not catch it. `setInGameMotdAndGetISMotd` already uses `assertFalse(new File("server.properties").exists())` to show that option 1 leaves the server-list side alone. The same check is the natural way to show that nothing rejected reached it. Each test probably starts with that file absent, which the option-1 test already relies on.

I prefer checking the file on disk over calling `Manager.getOSMotd()`. `getOSMotd` reads from the running server's properties, and I do not want to assume what the default value is there. I also prefer it over starting a fresh `DedicatedServer` the way `setServerListMotdAndGetOSMotd` does, because a reload is not needed to see a write that should never have happened. The in-game check with `DEFAULT_MOTD` stays as it is.

So I add a few cases and state checks. The console sends `set 2 x` and `set 3 x`, and each must get exactly the same refusal line as `set 1 x`. After that, the in-game MOTD must still be `DEFAULT_MOTD` and `server.properties` must not exist. In `commandErrors`, sam also tries `set 2 x` and `set 3 x` and must see "can't run". Alex sends `set 2` and `set 3` without text and must see "Syntax: /simplemotd set". At the end, the existing `DEFAULT_MOTD` check gains a sibling asserting that `server.properties` is still absent. The comment about 0 and 4 stays accurate.

Two examples. Today, the console line `/simplemotd set 3 x` is never sent, so a bug on that path goes unseen. With the new cases it must print exactly "Only players can execute this command!\n" and leave no `server.properties` behind. Likewise, `alex /simplemotd set 2` with no text must answer with the set syntax and again leave no `server.properties` behind. No existing assertion is loosened or removed, and no other test changes.

@@ -56,6 +56,12 @@
         assertTrue(run("sam /simplemotd").contains("- Set the motd"));
         assertTrue(run("sam /simplemotd what").contains("- Set the motd"));
         assertEquals("Only players can execute this command!\n", run("/simplemotd set 1 x"));
+        assertEquals("Only players can execute this command!\n", run("/simplemotd set 2 x"));
+        assertEquals("Only players can execute this command!\n", run("/simplemotd set 3 x"));
+        // A refused command changes neither motd: the config keeps the default and
+        // server.properties is never written.
+        assertEquals(DEFAULT_MOTD, Manager.getISMotd());
+        assertFalse(new File("server.properties").exists());
     }
 
     @Test
@@ -112,13 +118,19 @@
     @Test
     void commandErrors() throws Exception {
         assertTrue(run("sam /simplemotd set 1 x").contains("can't run"));
+        assertTrue(run("sam /simplemotd set 2 x").contains("can't run"));
+        assertTrue(run("sam /simplemotd set 3 x").contains("can't run"));
         assertTrue(run("sam /simplemotd reload").contains("don't have permission"));
         assertTrue(run("alex /simplemotd set x y").contains("must be a number!"));
         // 0 and 4 lie outside 1 to 3 and get the same message as a non-number.
         assertTrue(run("alex /simplemotd set 0 y").contains("must be a number!"));
         assertTrue(run("alex /simplemotd set 4 y").contains("must be a number!"));
         assertTrue(run("alex /simplemotd set 1").contains("Syntax: /simplemotd set"));
+        assertTrue(run("alex /simplemotd set 2").contains("Syntax: /simplemotd set"));
+        assertTrue(run("alex /simplemotd set 3").contains("Syntax: /simplemotd set"));
         assertTrue(run("alex /simplemotd reload now").contains("Syntax: /simplemotd reload"));
+        // None of the rejected commands may touch either motd.
         assertEquals(DEFAULT_MOTD, Manager.getISMotd());
+        assertFalse(new File("server.properties").exists());
     }
 }
